Callers that build the summary of an old text @-mention message can ask for the creator's name through the existing `needShowCreateName` argument, but the answer is ignored: they get the same text whether they pass true or false. When the name is asked for, the summary should say who created the item, right after the "[被@提醒]" prefix, so the reader knows whose item it is before opening it. It should name a creator only where the chat bubble does. Summaries requested without the name, the conversation-list text and the bubble itself must stay exactly as they are.

`getSumaryContent` takes a `needShowCreateName` argument and never reads it. The method builds `field` from the field name and title, puts "[被@提醒]" in front and greys the result. Passing true is therefore a request that quietly gets the same answer as false. The data is already at hand, since `bindView` puts `getCreated_by()` into the bubble, so what is missing is only the step that brings the name into the summary text.

The signature already offers the choice, so I want to honour it rather than add an overload or a second summary method beside it. `getContentSummary` passes false, and I leave that alone: the conversation list keeps its present wording. `TextAtChatMessageProvider` extends this class, so whatever it inherits from here has to keep its signature and its default result too. Both do, because only the true case gets new behaviour.

The first question is which messages have a creator worth naming. The bubble shows one for the "workflow" and "information" app types and sets an empty text for every other type. If the summary used `getCreated_by()` directly, it could name somebody for a message whose own bubble leaves that spot blank. I would rather have one rule for both, so a small helper returns the creator for those two types and an empty string otherwise, and the bubble reads from it as well. The three separate `setText` calls on `createByTv` then become one before the branches, with the same value in each case. The branches go on deciding the node and the time.

The second question is how the parts join. Field and title are already joined with a colon and a space, so the name uses the same separator. Take an app type of "workflow", creator "Li", field "Remarks" and title "see this". With true, the present lines give "[被@提醒]Remarks: see this"; the new ones give "[被@提醒]Li: Remarks: see this". With false, both give "[被@提醒]Remarks: see this".

Either part can be absent. With an empty title, `field` stays empty and today's summary is the bare "[被@提醒]". Asking for the name should then give "[被@提醒]Li", without a colon that leads nowhere. With an empty or null creator, the text should be what false gives, not a stray ": " or the word "null". A message of some other app type, say "report", with creator "Li" also falls into this case, because the helper returns an empty string for it. The joining therefore checks both sides before it adds the separator.

Styling needs no work. The grey span runs from 0 to `span.length()`, so it covers a longer text as it stands. The name does now pass through `SpanUtil.buildSpannable` together with the rest. Titles already take that route, so a name is probably harmless there, though it is worth checking what that helper does with special characters.

The visible effect falls on any code that already passes true: its text gains the name. That is what the argument promises, but such places still have to be checked for room in their layout. Several comments also stop being accurate. The one in `getContentSummary` says that all callers show identical text, the one above `field` says that a missing title leaves only the prefix, and the one in `bindView` credits the branches with clearing the creator. Each has to be reworded along with the code.

A test should pin the summary string for both values of the argument with a full message, then with true for an empty title, an empty creator, and an app type outside the two known ones. It should also assert that the grey span reaches the end of the longer text. For the bubble, binding a "workflow" message and then one of another type to the same view should leave `createByTv` empty, which guards the reuse behaviour that the last branch handles today.

@@ -4,7 +4,8 @@
  * flow-mention layout. The mention line is built from the field name and title and is hidden when
  * the title is empty. newView puts a ViewHolder in the view's tag for bindView to read back.
  * onItemClick dispatches through clickItem to jumpWorkFlow or jumpInfo, which cut ids out of the
- * underscore-separated target id. getContentSummary builds the grey conversation-list text.
+ * underscore-separated target id. getContentSummary builds the grey conversation-list text; the
+ * static getSumaryContent behind it can also put the creator's name into that text.
  */
 package com.galveza.component_chat.provider;
 
@@ -113,9 +114,12 @@
         // The app title is always shown, whatever the app type.
         holder.mainFieldTv.setText(content.getApp_title());
 
-        // Other app types clear the creator and time and hide the node.
+        // Set on every bind, and empty for other app types, so a reused view does not show another
+        // message's creator.
+        holder.createByTv.setText(getCreateName(content));
+
+        // Other app types clear the time and hide the node.
         if ("workflow".equals(content.getApp_type())) {
-            holder.createByTv.setText(content.getCreated_by());
             // Set back to VISIBLE because earlier messages on this reused view may have hidden the
             // node.
             holder.nodeTv.setVisibility(View.VISIBLE);
@@ -123,14 +127,12 @@
             holder.nodeTv.setText(content.getNode_title());
             holder.timeTv.setText(CommonUtils.formatTime(content.getCreated_at()));
         } else if ("information".equals(content.getApp_type())) {
-            holder.createByTv.setText(content.getCreated_by());
             holder.nodeTv.setVisibility(View.GONE);
 
             holder.timeTv.setText(CommonUtils.formatTime(content.getCreated_at()));
         } else {
             // Empty text rather than no change, so a reused view does not show another message's
-            // creator or time.
-            holder.createByTv.setText("");
+            // time.
             holder.nodeTv.setVisibility(View.GONE);
             holder.timeTv.setText("");
         }
@@ -150,8 +152,8 @@
 
     @Override
     public Spannable getContentSummary(OldTextAtChatMessage data) {
-        // Uses the same grey summary as the static helper, so the list and other callers show
-        // identical text.
+        // Uses the same grey summary as the static helper, without the creator's name that other
+        // callers can ask for.
         return getSumaryContent(data, false);
     }
 
@@ -238,12 +240,20 @@
 
     /**
      * 会话列表中显示的摘要，灰色文字
+     * <p>
+     * With needShowCreateName the creator's name follows the prefix, so creator "Li", field
+     * "Remarks" and title "see this" give "[被@提醒]Li: Remarks: see this". A message without a
+     * creator to show gives the same text as without the option.
      */
     public static Spannable getSumaryContent(OldTextAtChatMessage content, boolean needShowCreateName) {
-        // Stays empty when the title is missing, so the summary is then just the "[被@提醒]" prefix.
+        // Stays empty when the title is missing, so the summary is then just the "[被@提醒]" prefix,
+        // plus the creator's name if that is asked for.
         String field = "";
         if (!TextUtils.isEmpty(content.getTitle())) {
             field = content.getField_name() + ": " + content.getTitle();
+        }
+        if (needShowCreateName) {
+            field = addCreateName(getCreateName(content), field);
         }
         String text = "[被@提醒]" + field;
         SpannableStringBuilder span = com.altano.appresource.util.SpanUtil.buildSpannable(RongContext.getInstance(), text, null);
@@ -251,6 +261,27 @@
         // inserted at either end.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The creator shown in both the bubble and the summary. Only "workflow" and "information"
+     * have one; any other type gives an empty string.
+     */
+    private static String getCreateName(OldTextAtChatMessage content) {
+        if ("workflow".equals(content.getApp_type()) || "information".equals(content.getApp_type())) {
+            return content.getCreated_by();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the name in front of the mention text. The colon appears only when both are present.
+     */
+    private static String addCreateName(String createName, String field) {
+        if (TextUtils.isEmpty(createName)) {
+            return field;
+        }
+        return TextUtils.isEmpty(field) ? createName : createName + ": " + field;
     }
 
 
